The skylight container layout always builds its frame 181dp tall and its empty-state column 122dp tall. A screen that needs a shorter or taller strip has to resize the views after inflation, and must keep the two heights consistent itself. Let whoever constructs feed_skylight_container_layout choose both heights in whole dp, container first and empty state second. Constructing it without arguments must give exactly today's sizes. A pair that cannot work, meaning an empty state that is not positive or is taller than its container, should be refused at construction with an IllegalArgumentException.

The layout has two vertical sizes that matter. The root gets its params from ViewHelper.createLayoutParams with a width of -1 and a height converted from the literal 181, and the empty-state column gets FrameLayout.LayoutParams with a height converted from the literal 122. Both literals sit inside inflate, so every instance of feed_skylight_container_layout produces the same strip. The class has no state, and nothing a caller passes to inflate influences either number.

That makes a different strip height awkward rather than impossible. A caller can change the returned root's height afterwards, but the column keeps its own 122dp and is pinned to the bottom, so the two drift apart. If the root is shrunk to 100dp, the column's top ends up 22dp above the root's top edge. The caller would then have to find the column and resize it too, which means knowing details that belong to this class.

I want the heights to be part of how the factory is constructed. inflate overrides a method of ViewFactory, so its signature is not mine to widen here, and the factory object is what gets registered. The program registers one under R.layout.c9_ using the no-argument constructor, so that constructor has to stay and has to mean 181 and 122. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument one out and have it delegate with the default values.

I considered taking only the container height and deriving the column from it, since the current numbers leave 59dp above the column. That gap is a consequence of the two sizes, though, and nothing here says it is the quantity to preserve. Scaling in proportion would be just as much of a guess, and it would bring in fractional dp. Two explicit heights keep the decision with the caller and replace the two literals one for one. The horizontal row needs no parameter, because its height is -2 and it wraps its content.

The defaults have to come out pixel for pixel the same. The conversion through TypedValue.applyDimension and the cast to int stay as they are, and only the number going in comes from a field. At a density of 2.0, the no-argument form gives 362px for the root and 244px for the column, both before and after. With 140 and 100 at the same density, the present code still has no way to produce anything but 362px and 244px, while the new code gives 280px and 200px, leaving 40dp clear above the column.

Some pairs make no sense, and I prefer to refuse them where they are written. A column taller than the frame would overflow past the top, as in the shrinking case above. Zero would make the empty state vanish, and a negative height is worse: at a density of 1.0, -1 and -2 turn into the very values that LayoutParams reads as match-parent and wrap-content. One condition covers all of this: the column must be above zero and no taller than the container, which also forces the container to be positive. Equal heights are fine, since the column then simply fills the frame. The exception carries both numbers, and it is thrown when the factory is created, not later when a view is inflated.

The comments need care as well, because several state 181dp or 122dp as plain fact. The class header, the note on the root's size, the note on the row's bottom gravity and the one on the column's params should all describe these as defaults or stop quoting a number. The fields are final, so one factory gives the same heights however often it is used.

A test should inflate with the no-argument constructor and check the root and column heights against 181dp and 122dp at a known density, then do the same with 140 and 100. It should also confirm that equal heights are accepted, and that 100 with 122, 100 with 0 and 100 with -1 each throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width container of fixed 181dp height that stacks two bottom-aligned children in a
+ * Builds a full-width container, 181dp tall by default, that stacks two bottom-aligned children in a
  * FrameLayout: a horizontal row and an empty-state column. The row holds a weighted ContentLayout
  * (iaa) that takes the width left over, plus a clickable panel (ia3) with one label. The column
  * (ia9) holds a title and a capsule ActionButton2 built with a themed context. The tree is built
@@ -38,6 +38,30 @@
 import attr.AttrValue;
 
 public class feed_skylight_container_layout implements ViewFactory {
+    // Heights used by the no-argument constructor.
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 181;
+    private static final int DEFAULT_EMPTY_VIEW_HEIGHT_DP = 122;
+
+    private final int containerHeightDp;
+    private final int emptyViewHeightDp;
+
+    public feed_skylight_container_layout() {
+        this(DEFAULT_CONTAINER_HEIGHT_DP, DEFAULT_EMPTY_VIEW_HEIGHT_DP);
+    }
+
+    /**
+     * Both heights are in dp. The empty-state column is pinned to the bottom of the container, so
+     * it must be at least 1dp tall and no taller than the container.
+     */
+    public feed_skylight_container_layout(int containerHeightDp, int emptyViewHeightDp) {
+        if (emptyViewHeightDp <= 0 || emptyViewHeightDp > containerHeightDp) {
+            throw new IllegalArgumentException("Empty view height " + emptyViewHeightDp
+                    + "dp must be positive and fit in container height " + containerHeightDp + "dp");
+        }
+        this.containerHeightDp = containerHeightDp;
+        this.emptyViewHeightDp = emptyViewHeightDp;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup group, boolean attachToRoot) {
         Resources res = context.getResources();
@@ -56,14 +80,14 @@
         // draw past their parents' bounds. Any level that still clips would cut the drawing at
         // that level.
         rootView.setClipChildren(false);
-        // The width is MATCH_PARENT (-1) and the height is 181dp, which is 362px at a density of
-        // 2.0.
-        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams(-1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 181, res.getDisplayMetrics()), group);
+        // The width is MATCH_PARENT (-1) and the height is containerHeightDp. The default of 181dp
+        // is 362px at a density of 2.0.
+        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams(-1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, containerHeightDp, res.getDisplayMetrics()), group);
         LinearLayout ttLinearLayout1 = new LinearLayout(context);
         ttLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         ttLinearLayout1.setClipChildren(false);
         // The row fills the width and wraps its height, and gravity BOTTOM pins it to the bottom
-        // of the 181dp frame.
+        // of the frame, whatever the frame's height.
         FrameLayout.LayoutParams scrollContentLayoutParams = new android.widget.FrameLayout.LayoutParams(-1, -2);
         if (android.widget.LinearLayout.LayoutParams.class.isInstance(scrollContentLayoutParams)) {
             android.widget.LinearLayout.LayoutParams.class.cast(scrollContentLayoutParams).gravity = Gravity.BOTTOM;
@@ -158,9 +182,10 @@
         emptyViewLayoutParams.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()), emptyViewLayoutParams.getPaddingTop(), emptyViewLayoutParams.getPaddingRight(), emptyViewLayoutParams.getPaddingBottom()); // 16dp value
         emptyViewLayoutParams.setPadding(emptyViewLayoutParams.getPaddingLeft(), emptyViewLayoutParams.getPaddingTop(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()), emptyViewLayoutParams.getPaddingBottom()); // 16dp value
         ViewUtils.setVisibility(8, emptyViewLayoutParams); // View.GONE
-        // These params are used for the empty-state column: full width, 122dp tall and pinned to
-        // the bottom. That covers the lower 122dp of the 181dp frame and leaves 59dp above it.
-        FrameLayout.LayoutParams videoListLayoutParams = new android.widget.FrameLayout.LayoutParams(-1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, res.getDisplayMetrics()));
+        // These params are used for the empty-state column: full width, emptyViewHeightDp tall and
+        // pinned to the bottom. With the default heights that covers the lower 122dp of the 181dp
+        // frame and leaves 59dp above it.
+        FrameLayout.LayoutParams videoListLayoutParams = new android.widget.FrameLayout.LayoutParams(-1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, emptyViewHeightDp, res.getDisplayMetrics()));
         if (android.widget.LinearLayout.LayoutParams.class.isInstance(videoListLayoutParams)) {
             android.widget.LinearLayout.LayoutParams.class.cast(videoListLayoutParams).gravity = Gravity.BOTTOM;
         }
